A screen can turn on the optional parts of the title bar (the right text button, the left title image and the coin area on the right), but it cannot turn any of them off again. A screen whose state changes while open is stuck with controls that no longer apply. Let screens take each part away and bring it back later. Screens that only show them must behave as now.

The title bar's optional parts only go one way at present. showRightTextBtn sets the text and makes mRightTextBtn visible, setImageViewOfLeftTitle sets the resource and makes mLeftTitleImage visible, and setRlTitleRightMoney makes mTitleRightMoney visible. The comment in that last method even says that nothing in the class hides it again. A screen that wants a finish button only while something is being edited, or the coin area only in one mode, has no call for the second half of that. It would have to look the view up by id itself, which ties the screen to the ids of the shared title bar.

I want one hiding method beside each showing method, named after its partner. A boolean parameter on the existing methods is the other obvious shape, but showRightTextBtn and setImageViewOfLeftTitle each carry a value that means nothing when hiding, and callers such as LiveActivity, AddAddressActivity and PendingPickActivity rely on the present signatures. Treating an empty text as a request to hide would quietly change what an existing call does. Separate methods leave all of those calls as they are.

For the hidden state I choose View.GONE over View.INVISIBLE, so a part that has been taken away stops occupying room in the bar. The parts probably start out as gone in the layout too, but that has to be checked there. If one starts as invisible, hiding it would let its neighbours move, where before the first show they did not.

Take a screen that calls showRightTextBtn("完成") and then finishes its editing state. Today the button's visibility is 0 (VISIBLE) after the call, and the class offers nothing to change it. With hideRightTextBtn it becomes 8 (GONE), and a later showRightTextBtn("确定") sets the new text first and then returns it to 0, so the old word does not reappear. The coin area behaves alike: setRlTitleRightMoney gives 0, hideRlTitleRightMoney gives 8, and another setRlTitleRightMoney gives 0 again. Hiding touches visibility only. The listener given to setRightTextButtonClickListener stays on the button, so a screen need not register it twice, and the left image keeps its resource until the next setImageViewOfLeftTitle replaces it. Hiding something that was never shown is harmless, as is hiding twice.

The comment about nothing hiding the coin area becomes false and has to point to the new method instead. The new methods are public, so a subclass that already declares one of these names with narrower access would no longer compile; that is unlikely, but worth a search. A test should pin the show, hide, show sequence for each of the three parts, confirm that hiding one leaves the other two alone, and check that the right button's listener still fires after it has been hidden and shown again.

@@ -61,6 +61,14 @@
         mRightTextBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the right text button away again. Its click listener is kept, so a later
+     * showRightTextBtn is enough to bring back a working button.
+     */
+    public void hideRightTextBtn() {
+        mRightTextBtn.setVisibility(View.GONE);
+    }
+
     public void setRightTextButtonClickListener(View.OnClickListener listener) {
         mRightTextBtn.setOnClickListener(listener);
     }
@@ -83,9 +91,25 @@
         mLeftTitleImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the left title image away again. Only the image goes; the click listener of the left
+     * button is not touched.
+     */
+    public void hideImageViewOfLeftTitle() {
+        mLeftTitleImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the coin amount and recharge button away again. A later setRlTitleRightMoney brings
+     * them back.
+     */
+    public void hideRlTitleRightMoney() {
+        mTitleRightMoney.setVisibility(View.GONE);
+    }
+
     /** Shows the coin amount and recharge button on the right of the title bar. */
     public void setRlTitleRightMoney() {
-        // Nothing in this class hides it again.
+        // It stays visible until hideRlTitleRightMoney is called.
         mTitleRightMoney.setVisibility(View.VISIBLE);
     }
 
